When something goes wrong while routing a request to a versioned controller, the failures are either silent or say very little. A non-numeric version part surfaces as a bare number-parsing error, and a route with more dynamic parts than any mode understands does nothing yet counts as handled. A mistyped form name, an unknown element id, a missing event action, a form without a submit button, or an unusable onsubmit action end in terse reflection errors, null pointers or quiet no-ops. Each of these should fail loudly, with a message naming the route, controller, form, element or button involved.

The listener routes a request by how many dynamic parts the route has. One part is a plain controller action. Two or three parts address a form on a versioned controller, and four parts address an event on one element of such a form. Every one of these paths trusts its input. That input comes straight from a URL or a form action string that the user's browser sends back, so a stale page, a hand-edited link or a renamed field in a controller all end in exceptions whose messages do not say which route or controller was involved.

The version part is the first weak spot. Today `Long.valueOf(dynamics[1])` appears three times. For dynamics of "myForm" and "abc", the exception carries only the JDK's text, something like `For input string: "abc"`, with no hint of which route produced it. I want one small helper that parses the version and, on failure, throws a `NumberFormatException` whose message names the offending value and `route.getPath()`, with the original exception as its cause. I keep the exception type on purpose. Anything that catches `NumberFormatException` or `IllegalArgumentException` today still catches it, and the existing comment stays true once I reword it slightly.

The second spot is the final branch. The comment on the four-part case says plainly that any other number of dynamic parts does nothing but still returns true. A route with five parts is therefore reported as processed, nothing is written to the response, and the user gets an empty page. I considered a catch-all `else`, but that would also fire for an empty dynamics array, which today silently returns true. I don't want to change that case, so I guard with `dynamics.length > 4`. For five parts the new code throws an `IllegalArgumentException` of the form "Route to <path> has 5 dynamic parts, but at most 4 are supported". The stale comment goes, and a new one says this is treated as a malformed route.

`getForm` has three failure modes. If the name matches no declared field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. A maintainer reading that cannot tell which controller was searched, and cannot tell that inherited fields are never searched. I catch it and rethrow a `NoSuchFieldException` with the controller class name and a note about inherited fields, with the cause attached, so the checked signature stays the same. The existing `RuntimeException` for a field that is not a `Form` currently concatenates `controller`, whose `toString` is probably the default identity string. I switch it to the class name and add the field's actual type. The third failure mode is new: a form field that exists but is still null would otherwise give a null pointer somewhere later in `$` or `findRecursive`. I throw an `IllegalStateException` saying the field is null.

In `executeFormElementEvent`, the result of `form.$('#' + formElementId)` is cast straight to `FormElement`. An unknown id gives a null and then a null pointer on `event`. An id that matches some non-input element gives a `ClassCastException`. Then `event(eventName)` may also return null for an event the element never registered, and the failure surfaces inside the try block as a null pointer. I hold the lookup result in an `Object`, which works whatever element type `$` returns, and I distinguish "nothing with this id" from "something that is not a form element". The action also gets a null check with a message naming the element, form and event. I use `IllegalArgumentException` for these because the bad value comes from the request.

In `executeVersionedForm` the code relies on a comment admitting that `clickedSubmit.get()` fails with `NoSuchElementException` when the form has no submit button at all. The fallback to the first submit button stays as it is. Only after the fallback finds nothing do I throw an `IllegalStateException` naming the form and controller. That is a configuration error in the controller, not bad input. I also capture the chosen button in a local, so the existing onsubmit-null message can add the form name and controller class without calling `get()` twice.

One more silent path sits next to it. If `onsubmit` is neither a `ValidatedSubmitAction` nor a `ValidationAwareSubmitAction`, the dispatch inside the try block does nothing, the form is loaded and the page renders as if the click were handled. I check this right after the null check, before `form.load`, so the form is not touched when the action cannot run. A `ValidatedSubmitAction` on an invalid form still falls through to rendering, because that is the intended re-display with validation messages.

I looked at `getVersionedController` and left it alone. It already handles a missing version deliberately, by redirecting to the controller's main path, and that is the right outcome for an expired session rather than an error. The explicit-button branch also silently falls back to the first submit when the named button does not exist. That is existing routing behaviour, not an error report, so I keep it.

A caller would notice a few things. Routes with more than four dynamic parts now throw instead of returning true. Submit actions of an unsupported kind now throw instead of being ignored. Several messages are longer, and some null pointers and class-cast errors become `IllegalArgumentException` or `IllegalStateException`. The existing test probably builds a listener by anonymous subclass, and nothing it relies on changes. New tests should pin down the following cases. A non-numeric version yields a `NumberFormatException` whose message contains the value. Five dynamic parts yield an `IllegalArgumentException`. An unknown form name yields a `NoSuchFieldException` naming the controller class. An unknown element id or event name is rejected with those names in the message. A form without submit buttons raises the new `IllegalStateException` rather than `NoSuchElementException`.

@@ -46,13 +46,16 @@
 				// Default case, no serialized controller, just a controller action
 				controllerClass.newInstance().executeControllerAction(dynamics[0] );
 			} else if (dynamics.length == 2) {
-				// Throws NumberFormatException if the version part is not numeric.
-				executeVersionedForm(controllerClass, dynamics[0], Long.valueOf(dynamics[1]), null);				
+				// Throws NumberFormatException naming the route if the version part is not numeric.
+				executeVersionedForm(controllerClass, dynamics[0], parseVersion(route, dynamics[1]), null);
 			} else if (dynamics.length == 3) {
-				executeVersionedForm(controllerClass, dynamics[0], Long.valueOf(dynamics[1]), dynamics[2]);				
+				executeVersionedForm(controllerClass, dynamics[0], parseVersion(route, dynamics[1]), dynamics[2]);
 			} else if (dynamics.length == 4) {
-				// Any other number of dynamic parts does nothing but still returns true.
-				executeFormElementEvent( controllerClass, dynamics[0], Long.valueOf(dynamics[1]), dynamics[2], dynamics[3]);
+				executeFormElementEvent( controllerClass, dynamics[0], parseVersion(route, dynamics[1]), dynamics[2], dynamics[3]);
+			} else if (dynamics.length > 4) {
+				// More dynamic parts than any mode understands is a malformed route, not a no-op.
+				throw new IllegalArgumentException("Route to " + route.getPath() + " has " + dynamics.length
+						+ " dynamic parts, but at most 4 are supported");
 			}
 		} else {
 			// No dynamic parts means a fresh controller handles the plain request.
@@ -89,6 +92,17 @@
 	
 	public void contextDestroyed(ServletContextEvent sce) {
 		sce.getServletContext().removeAttribute(LIFECYCLE_LISTENER_ATTRIBUTE);
+	}
+	
+	private static Long parseVersion(Route route, String version) {
+		try {
+			return Long.valueOf(version);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Version id '" + version + "' in route to " + route.getPath() + " is not numeric");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	private Controller getVersionedController(Class<? extends Controller> controllerClass, Long version) throws Exception {
@@ -108,20 +122,43 @@
 	
 	private Form getForm( Controller controller, String formName ) throws NoSuchFieldException, IllegalAccessException {
 		// Only fields declared on the controller class itself are found, not inherited ones.
-		Field field = controller.getClass().getDeclaredField(formName);
+		Field field;
+		try {
+			field = controller.getClass().getDeclaredField(formName);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException detailed = new NoSuchFieldException("No field named " + formName + " declared in controller "
+					+ controller.getClass().getName() + " (inherited fields are not searched)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		if (Form.class.isAssignableFrom(field.getType())) {
 			field.setAccessible(true);
-			return (Form) field.get(controller);
-		} else {
-			throw new RuntimeException("No form with declared field name " + formName + " in controller " + controller);
+			Form form = (Form) field.get(controller);
+			if (form == null) {
+				throw new IllegalStateException("Form field " + formName + " in controller " + controller.getClass().getName() + " is null");
+			}
+			return form;
+		} else {
+			throw new RuntimeException("Field " + formName + " in controller " + controller.getClass().getName()
+					+ " is of type " + field.getType().getName() + ", not a Form");
 		}
 	}	
 		
 	private void executeFormElementEvent(Class<? extends Controller> controllerClass, String formName, Long version, String formElementId, String eventName ) throws Exception {
 		Controller ctrl = getVersionedController(controllerClass, version);
 		Form form = getForm(ctrl, formName);
-		FormElement formElement = (FormElement) form.$('#' + formElementId);
+		Object found = form.$('#' + formElementId);
+		if (found == null) {
+			throw new IllegalArgumentException("No element with id " + formElementId + " in form " + formName + " of controller " + ctrl.getClass().getName());
+		}
+		if (!(found instanceof FormElement)) {
+			throw new IllegalArgumentException("Element with id " + formElementId + " in form " + formName + " is a " + found.getClass().getName() + ", not a form element");
+		}
+		FormElement formElement = (FormElement) found;
 		FormElementAction formElementAction = formElement.event(eventName);
+		if (formElementAction == null) {
+			throw new IllegalArgumentException("Form element " + formElementId + " in form " + formName + " has no action for event " + eventName);
+		}
 		try {
 			formElementAction.event(formElement);
 		} catch (RedirectException redirect) {
@@ -156,10 +193,18 @@
 			// Unclear what button was clicked, fall back to the first submit button of the form
 			clickedSubmit = form.findRecursive(Submit.class).findFirst();
 		}
-		// Fails with NoSuchElementException if the form has no submit button at all.
-		SubmitAction onsubmit = clickedSubmit.get().onsubmit();
+		if (!clickedSubmit.isPresent()) {
+			throw new IllegalStateException( "Form " + formName + " in controller " + ctrl.getClass().getName() + " has no submit button, so the post cannot be handled." );
+		}
+		Submit clickedButton = clickedSubmit.get();
+		SubmitAction onsubmit = clickedButton.onsubmit();
 		if (onsubmit == null) {
-			throw new IllegalArgumentException( "submitButton " + clickedSubmit.get().property() + " does not have an onsubmit action configured." );
+			throw new IllegalArgumentException( "submitButton " + clickedButton.property() + " in form " + formName + " of controller "
+					+ ctrl.getClass().getName() + " does not have an onsubmit action configured." );
+		}
+		if (!(onsubmit instanceof ValidatedSubmitAction) && !(onsubmit instanceof ValidationAwareSubmitAction)) {
+			throw new IllegalArgumentException( "onsubmit action of submitButton " + clickedButton.property() + " is a " + onsubmit.getClass().getName()
+					+ ", which is neither a ValidatedSubmitAction nor a ValidationAwareSubmitAction." );
 		}
 		// The posted arguments are loaded into the form whether or not validation passes.
 		boolean validated = form.load(ctrl.getArgs(), true);
